The team menu screen can get stuck on its spinner for good. If the category request fails, the category has no data child, the download comes back empty, or the cached data cannot be parsed, the spinner simply keeps turning. In one case it disappears and leaves an empty list with no explanation. The user's only way out is to leave the screen.

Whenever the menu cannot be built, the spinner should be replaced by a short message the user can tap to try again. A retry should always download fresh data, so a broken cached copy cannot cause the same failure again.

Today the screen shows a spinner in the R.id.empty container from onCreate. The only things that take it down are the runnable posted at the end of setContent and the runnable posted in the catch block after a failed download-and-parse. Every other way the load can end leaves the spinner running forever.

Here are those endings. onLoadingError has an empty body. In onLoadingFinished, when no child qualifies as the data category, mData stays null and the method falls through without doing anything. The same happens when the link is empty after escaping spaces. It also happens when the HTTP request throws, because the exception is only printed and content stays "". On the cached path, setContent throws from getString before it reaches handler.post, and the catch only logs. That last case is the worst, because the cache keeps winning until isShouldUpdate says otherwise. The one failure that is handled, the parse failure after a download, removes the spinner and leaves a blank list that gives the user no hint of what happened.

Two examples show the difference. Take team id "12", with "teams_generic_content_12" cached as {"noticias":"a"} and no update due. Today setContent throws on getString("plantilla"), since the videos row takes mVideoCategoryId rather than a JSON key. The exception is logged, no adapter is attached, and the spinner turns indefinitely. With the change, the same exception posts an error view that says the content could not be loaded and invites a tap. Tapping it skips the cache and asks CategoryLoader again. Second example: with no cache and no network, httpClient.execute throws and content stays "". Today that is a silent dead end. With the change, the same retry message appears.

I want one notion of "the load did not produce a menu", not a scattering of special cases. Inside onLoadingFinished I add a local loaded flag. It is set to true right after setContent(content) returns, and at the end of the method a false flag posts the error view. This covers the null mData, the empty link, the empty download and the parse failure in one place. I could add an else branch to each nested if, but that triples the same call and makes it easy to miss a path the next time the method grows. Setting the flag immediately after setContent, before the saveValue calls, matters. If a preference write throws after the adapter was already posted, the user still has a working menu, and flashing an error over it would be wrong. In that case the catch now only logs, and the adapter runnable already queued by setContent has removed the spinner.

The old catch posted removeLoadingView. I drop that runnable, because the end-of-method check now replaces the spinner with the retry message instead of leaving an empty container. This is a deliberate change of the visible outcome. The comment describing the old behaviour goes, and a comment at the new check lists the cases that reach it.

onLoadingError gets the same treatment: it posts the error view. I don't print the exception there, because nothing guarantees the loader passes a non-null one. On the cached path, the catch around setContent posts the error view too, and its comment now says so.

Everything goes through the shared handler, so the view is always touched on the main thread. onLoadingFinished does blocking HTTP, so it is almost certainly called off the main thread. onLoadingError probably is as well. The cached path runs inside onCreate on the main thread, and posting there is harmless: the runnable runs after onCreate returns, exactly as the existing comment explains for setContent's own runnable. A small postErrorView helper wraps the handler.post so none of the call sites repeat the anonymous Runnable.

The retry has to bypass the cache, or the cached-parse-failure case would just fail again on every tap. The cache check depends only on isShouldUpdate and a non-empty value, so I give loadCategory a forceRefresh parameter that short-circuits the condition. The existing one-argument loadCategory keeps its signature and delegates with false, so onCreate is untouched. The javadoc on the method gains the forced-refresh exception. After a successful forced download, the normal save path overwrites the broken cached string and resets the timestamp, so the cache heals itself.

The error view lives in the same R.id.empty FrameLayout as the spinner. It is a centred TextView with padding and a click listener. On a tap it calls createLoadingView, which already clears the container before adding a fresh ProgressBar, and then calls loadCategory(id, true). Because createLoadingView and the new method both empty the container first, alternating between spinner and message never stacks views. I update the comment on createLoadingView to say the retry message shares the container. The id is captured as a final parameter, so the team id does not need to be stored in a field.

For the text I use a private constant rather than a new string resource. The change stays within this file, and every other text this screen shows comes from resources defined elsewhere that I should not assume. The wording is Spanish, matching the audience of the sections it sits beside. It is a candidate for moving into strings.xml later.

Edge cases. The list never receives an adapter on any error path, because setContent only posts the adapter after all seven rows are built. So the message never competes with stale rows, and the click listener's fixed positions are unaffected. If a retry fails again, the same end-of-method check shows the message again. mVideoCategoryId is reassigned by the child loop on each retry, so a previous attempt's value does not linger unless the new category lacks a videos child, which is the same as today. Nothing saved to PreferenceUtil changes format or key: the same three saveValue calls run in the same order.

A test should pin down several things. After onLoadingError, the R.id.empty container holds one TextView and no ProgressBar. After a cached value missing a required key, the same holds, and clicking the view leads to a CategoryLoader request rather than another cache read. After a successful load, the container is empty and the list has seven rows, exactly as the existing home screen test expects when it opens this activity for a team and waits for R.id.lvWCOptions to load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -182,26 +183,39 @@
     private String preroll;
 
     /**
-     * Uses cached JSON only when PreferenceUtil reports no update is due and the cached content is
-     * non-empty; otherwise loads the category tree. For id "12" the keys are
+     * Shown in place of the spinner when the menu cannot be built; tapping it downloads the
+     * category again.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "No se pudo cargar el contenido. Toca para reintentar.";
+
+    /**
+     * Uses cached JSON only when no refresh is forced, PreferenceUtil reports no update is due and
+     * the cached content is non-empty; otherwise loads the category tree. For id "12" the keys are
      * "teams_generic_content_12" and "teams_generic_video_12".
      */
     private void loadCategory(String id){
+        loadCategory(id, false);
+    }
+
+    private void loadCategory(String id, boolean forceRefresh){
         final String id_ = id;
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getApplicationContext());
-        if(!preferenceUtil.isShouldUpdate("teams_generic_content_"+id_) && !TextUtils.isEmpty(preferenceUtil.getValue("teams_generic_content_"+id_))){
+        if(!forceRefresh && !preferenceUtil.isShouldUpdate("teams_generic_content_"+id_) && !TextUtils.isEmpty(preferenceUtil.getValue("teams_generic_content_"+id_))){
             String data = preferenceUtil.getValue("teams_generic_content_"+id_);
             mVideoCategoryId = preferenceUtil.getValue("teams_generic_video_"+id_);
             try {
-                // A cached string that cannot be parsed is only logged here.
+                // A cached string that cannot be parsed shows the retry message; a retry skips
+                // the cache and downloads the category again.
                 setContent(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                postErrorView(id_);
             }
         } else {
             CategoryLoader categoryLoader = new CategoryLoader(new IContentCategoryLoaderListener() {
                 @Override
                 public void onLoadingFinished(APCategory aCategory) {
+                    boolean loaded = false;
                     APCategory mData = null;
                     // Each child whose ui_tag contains "videos" supplies the video category id;
                     // any other child becomes the data category, so with several such children the
@@ -245,29 +259,26 @@
                                 // isShouldUpdate and getValue reads above.
                                 try {
                                     setContent(content);
+                                    loaded = true;
                                     preferenceUtil.saveValue("teams_generic_content_"+id_, String.valueOf(System.currentTimeMillis()), true);
                                     preferenceUtil.saveValue("teams_generic_content_"+id_, content, false);
                                     preferenceUtil.saveValue("teams_generic_video_"+id_, mVideoCategoryId, false);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // After a parse failure the spinner is removed through the
-                                    // handler, leaving the list without rows.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            removeLoadingView();
-                                        }
-                                    });
                                 }
                             }
                         }
                     }
-
+                    // A missing data category, an empty link, a failed download or JSON that
+                    // cannot be parsed all end here, replacing the spinner with the retry message.
+                    if(!loaded) {
+                        postErrorView(id_);
+                    }
                 }
 
                 @Override
                 public void onLoadingError(Exception e) {
-
+                    postErrorView(id_);
                 }
             }, id);
             categoryLoader.loadBean();
@@ -316,7 +327,7 @@
 
     /**
      * Clearing the container first means repeated calls still leave exactly one spinner;
-     * removeLoadingView empties the same container.
+     * removeLoadingView empties the same container and showErrorView puts the retry message in it.
      */
     private void createLoadingView(){
         FrameLayout mLoadingView = (FrameLayout)findViewById(R.id.empty);
@@ -328,6 +339,36 @@
     private void removeLoadingView(){
         FrameLayout mLoadingView = (FrameLayout)findViewById(R.id.empty);
         mLoadingView.removeAllViews();
+    }
+
+    /**
+     * Replaces the spinner with a tappable message; a tap shows the spinner again and reloads the
+     * category without using the cache.
+     */
+    private void showErrorView(final String id){
+        FrameLayout mLoadingView = (FrameLayout)findViewById(R.id.empty);
+        mLoadingView.removeAllViews();
+        TextView mError = new TextView(this);
+        mError.setText(LOAD_ERROR_MESSAGE);
+        mError.setGravity(Gravity.CENTER);
+        mError.setPadding(20, 20, 20, 20);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createLoadingView();
+                loadCategory(id, true);
+            }
+        });
+        mLoadingView.addView(mError);
+    }
+
+    private void postErrorView(final String id){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorView(id);
+            }
+        });
     }
 
     @Override
